Network definitions accept a missing base URL without complaint. The SecretsHolder-based service even turns a null production or staging URL into an empty string, and the definitions that read ConstantHolder pass on whatever they get. A misconfigured build therefore fails somewhere further along, if at all, with nothing saying which URL was absent.

Every network definition should refuse a base URL that is null, empty or only whitespace. It should do so when it is resolved, with an IllegalStateException saying which URL is missing and in what way. Definitions with a usable URL must behave as they do today.

Six definition bodies configure a RemoteConfig.Builder with a base URL. Bodies 11 and 18 return the built config itself, while bodies 17, 19, 25 and 28 pass the config to RemoteServiceFactory.getRetrofitService. Five of them take the URL from a ConstantHolder call and body 28 takes it from SecretsHolder. None of the six looks at the value before giving it to baseUrl.

Body 28 is the clearest case. It reads SecretsHolder.productionUrl or SecretsHolder.stagingUrl and calls orEmpty() on the result. That call satisfies the type that baseUrl expects, but it also erases the one useful fact, namely that the secret was never set. After orEmpty() nothing can tell a null secret from one that was deliberately left empty.

Take a non-production build in which stagingUrl is null. Under the present lines the else branch yields an empty string, the builder receives it, and buildRemoteConfig() and getRetrofitService run with it. Retrofit rejects a base URL that has no scheme, so the failure probably comes from there as a complaint about URL syntax. Whoever reads that message learns that some URL is malformed, but not that the staging secret is absent.

The ConstantHolder bodies have the same gap in a quieter form. If ConstantHolder.getUserLocation() returns a single space, body 17 forwards that space untouched. For bodies 11 and 18 the outcome is harder to predict, because they stop at build() and hand out a config. If build() does not validate the URL, the mistake surfaces only when some other component makes a request with that config.

I want the check to sit where the URL is read, because that is the only place that still knows where the value came from. A single private helper, requireBaseUrl, takes a short name and the nullable value. It returns the value unchanged when it contains text and throws otherwise. Each of the six bodies wraps its existing expression in that call, and the rest of each builder chain stays as it is.

With the helper in place, the null stagingUrl case stops before baseUrl is called. The body throws an IllegalStateException whose message reads "The SecretsHolder staging base URL is null, so the network definition that needs it cannot run". The single space from getUserLocation() gives the same sentence with "ConstantHolder user location" as the name and "only whitespace" as the problem.

I keep null, empty and whitespace apart in the message because they point to different mistakes. A null probably means that the secret was never loaded, an empty string suggests a setting defined without a value, and whitespace suggests a bad paste. Telling them apart costs three branches in one when expression. The message never prints the value itself, since for these three cases the description already says everything.

Substituting a default is the obvious alternative, and body 28 even has a second URL at hand. I reject that, because falling back from staging to production, or the reverse, would send a build's traffic to the wrong environment without any sign of it. Skipping the baseUrl call is no better, since the builder would then rely on a default that nobody chose here. A definition that cannot do its job should say so.

I also considered checking only the four bodies that create a Retrofit service, because those are the ones that most likely fail today anyway. Leaving out bodies 11 and 18 would keep the least helpful failure, the one that appears far from its cause. It would also leave two rules for the same kind of input. One rule for all six is easier to state and to remember.

I deliberately stop at missing values. The helper does not test for an http or https scheme, does not require a trailing slash and does not trim. RemoteServiceFactory may complete or normalise a URL, which would still have to be checked, and a stricter test could refuse a value that works now. A non-blank URL that is malformed therefore behaves exactly as before, and a usable one reaches baseUrl character for character.

The exception type follows from the situation. The caller of get() passes nothing wrong; the application's configuration is incomplete, so IllegalStateException fits better than IllegalArgumentException, and Kotlin's error() throws it directly. Koin wraps an exception from a definition in its own instance creation exception, so code that resolves a service sees ours as the cause. Anyone matching on the exception that surfaces today would notice that difference.

Timing matters as well. The check runs inside the lambda, not when get(index) hands the lambda out, so registering the modules still works before the secrets are loaded. The definitions for 11, 25 and 28 are registered as singles and the one for 19 as a factory. A single whose body throws stores no instance, so a later resolution runs the body again and succeeds once the URL is there.

In body 28 I leave the isProduction() choice alone and put one call in each branch. Passing the chosen value to one shared call would need a second condition just to pick the name, and the two could drift apart. The comment above the body describes orEmpty(), which disappears, so it has to explain the check and the absence of a fallback instead. The file comment and the comment on body 17 should also mention the new failure, since they describe the network bodies as a group.

Tests should go through the definition bodies, because the helper is private. For body 28 I would set each secret in turn to null, an empty string and a space, and assert the exception type, the name of the right environment and the described problem. One case should leave productionUrl missing in a staging build and expect no failure, which pins that only the selected secret is checked. For the ConstantHolder bodies, one blank case each is enough to catch a forgotten call, plus one usable URL that arrives in the config unchanged.

@@ -5,7 +5,8 @@
  * read CoreManager flags, ConstantHolder URLs or Firebase Remote Config while the body runs, and
  * the built object keeps those values. The network bodies pair a RemoteConfig.Builder with a base
  * URL and either build the config or pass it to RemoteServiceFactory for a Retrofit service of the
- * named interface.
+ * named interface. All of them throw IllegalStateException when that base URL is null, empty or
+ * only whitespace, so no config or service is built without an address.
  */
 package app.di.definitions
 
@@ -65,6 +66,24 @@
     /** The module dispatcher takes each body as KoinDefinitionFactory(index). */
     operator fun invoke(index: Int) = get(index)
 
+    /**
+     * Returns [value] unchanged when it contains text, and throws [IllegalStateException] when it
+     * is null, empty or only whitespace. The network bodies call this while they run, so a missing
+     * URL is reported where it is read and not by whatever uses the config afterwards.
+     *
+     * [name] says which holder and which URL the value came from. It goes into the message so that
+     * the failure points at the setting to correct. Nothing else about the URL is checked here.
+     */
+    private fun requireBaseUrl(name: String, value: String?): String {
+        val problem = when {
+            value == null -> "null"
+            value.isEmpty() -> "empty"
+            value.isBlank() -> "only whitespace"
+            else -> return value
+        }
+        error("The $name base URL is $problem, so the network definition that needs it cannot run")
+    }
+
     /** Returns the Koin definition body registered under the given index. */
     fun get(index: Int): (Scope.(ParametersHolder) -> Any?) = when (index) {
         0 -> { _ ->
@@ -146,7 +165,12 @@
         11 -> { _ ->
             RemoteConfig.Builder()
                 .enableDebugging(isEnabled = CoreManager.isDebug())
-                .baseUrl(baseUrl = ConstantHolder.getSSOBaseURL())
+                .baseUrl(
+                    baseUrl = requireBaseUrl(
+                        name = "ConstantHolder SSO",
+                        value = ConstantHolder.getSSOBaseURL(),
+                    ),
+                )
                 .build()
         }
 
@@ -199,9 +223,16 @@
 
         // Builds a config for the user-location base URL and turns it into a LocationApiServices
         // Retrofit service. Bodies 19, 25 and 28 follow the same pattern for their own interfaces.
+        // Each of them checks its base URL first, so a missing one fails under its own name before
+        // RemoteServiceFactory is called.
         17 -> { _ ->
             RemoteConfig.Builder()
-                .baseUrl(baseUrl = ConstantHolder.getUserLocation())
+                .baseUrl(
+                    baseUrl = requireBaseUrl(
+                        name = "ConstantHolder user location",
+                        value = ConstantHolder.getUserLocation(),
+                    ),
+                )
                 .buildRemoteConfig()
                 .let { RemoteServiceFactory.getRetrofitService(it, LocationApiServices::class.java) }
         }
@@ -210,13 +241,23 @@
         18 -> { _ ->
             RemoteConfig.Builder()
                 .enableDebugging(isEnabled = CoreManager.isDebug())
-                .baseUrl(baseUrl = ConstantHolder.getBigExchangeSessionUrl())
+                .baseUrl(
+                    baseUrl = requireBaseUrl(
+                        name = "ConstantHolder session",
+                        value = ConstantHolder.getBigExchangeSessionUrl(),
+                    ),
+                )
                 .build()
         }
 
         19 -> { _ ->
             RemoteConfig.Builder()
-                .baseUrl(baseUrl = ConstantHolder.getCreditCardApiBaseUrl())
+                .baseUrl(
+                    baseUrl = requireBaseUrl(
+                        name = "ConstantHolder credit card API",
+                        value = ConstantHolder.getCreditCardApiBaseUrl(),
+                    ),
+                )
                 .buildRemoteConfig()
                 .let { RemoteServiceFactory.getRetrofitService(it, BigClickApiService::class.java) }
         }
@@ -254,7 +295,12 @@
 
         25 -> { _ ->
             RemoteConfig.Builder()
-                .baseUrl(baseUrl = ConstantHolder.getFavouritesListAPI())
+                .baseUrl(
+                    baseUrl = requireBaseUrl(
+                        name = "ConstantHolder favourites list",
+                        value = ConstantHolder.getFavouritesListAPI(),
+                    ),
+                )
                 .buildRemoteConfig()
                 .let { RemoteServiceFactory.getRetrofitService(it, FavouritesApiService::class.java) }
         }
@@ -268,15 +314,22 @@
         }
 
         // The base URL is chosen by CoreManager.isProduction(): production uses
-        // SecretsHolder.productionUrl and any other build uses stagingUrl. orEmpty() turns a null
-        // value into an empty string before it reaches baseUrl.
+        // SecretsHolder.productionUrl and any other build uses stagingUrl. Only the chosen secret is
+        // checked, and the error names it when it is missing. There is no fallback from one to the
+        // other, because that would point a build at the wrong environment.
         28 -> { _ ->
             RemoteConfig.Builder()
                 .baseUrl(
                     baseUrl = if (CoreManager.isProduction()) {
-                        SecretsHolder.productionUrl.orEmpty()
+                        requireBaseUrl(
+                            name = "SecretsHolder production",
+                            value = SecretsHolder.productionUrl,
+                        )
                     } else {
-                        SecretsHolder.stagingUrl.orEmpty()
+                        requireBaseUrl(
+                            name = "SecretsHolder staging",
+                            value = SecretsHolder.stagingUrl,
+                        )
                     },
                 )
                 .buildRemoteConfig()
